Once a climb starts, a caller has no way to end it early. The user must sit through every clip and, for a target at or above the warning threshold, the pulse and the warning light as well.

Please add a public skipProgressAnimation() for this. It should put the bar straight into the state the climb would have reached, with the final image, bubble and stored value, and run the end block exactly once. A climb still waiting for the first layout should be skippable too. It returns true if something was skipped, otherwise false and nothing changes.

The class treats a climb as something that always runs to completion. startProgressAnimation cancels whatever progressAnimator holds, builds a new ValueAnimator and leaves the rest to listeners. Nothing in that flow offers an early exit to a caller. For a plain target this only means waiting, but a target at or above warningThreshold also stops at the threshold, pulses the icon, flashes the light and only then finishes at 100. A screen that wants a tap to jump to the result has nothing to call.

What such a screen needs is the settled state, reached now. That state is already well defined: every path that finishes a climb calls updateBuffDisplay(false, false) and then invokes animaEndBlock. The pair stands in three places: the end of the final warning leg, the zero-duration shortcut and the end of the plain climb. Skipping has to produce the same result, so I want one private method, settleClimb, that all three places and the new function share.

The simplest idea would be to call end() on progressAnimator. For a plain climb that would nearly do, because its onAnimationEnd settles the bar. In the warning path it fails: ending the first leg is exactly what triggers the pulse, so the user would skip the climb and still watch the rest. During the pulse itself, progressAnimator refers to an animator that has already finished, and ending it again does not stop the scaling.

Calling setCurrentBuffer with the target is the other obvious candidate, and I reject it as well. It probably leaves the running animator alone, so the next frame would write its own animated value over the one just set. It would also do nothing about the end block, and a caller waiting on that block to move on would still be waiting for the old animation.

So skipProgressAnimation has to know whether a climb is in progress and where it ends. I keep both facts in one field, climbEndValue, where -1 means that no climb is running. A separate boolean plus a fresh look at targetValue would be weaker, because another call may change targetValue while the old animator is still running. Recording the end when the climb starts means that a skip lands where that climb was heading.

The end value is not always the target. The warning path finishes at 100 whatever the target was, while the plain path finishes at targetValue. I put the threshold test in hitsWarning, which startProgressAnimation then uses for its branch, and derive the end from it in resolveClimbEnd. That way the branch taken and the recorded end cannot disagree.

Take a plain climb from 30 to 70 with a threshold of 96, and suppose the animator has reached 42. Under the present lines the bar gets to 70 only when the animator runs out, and the block runs then. Under the new lines climbEndValue is 70, so a skip sets currentValue to 70, draws the settled state through updateBuffDisplay(false, false), invokes the block and returns true. A second skip finds climbEndValue at -1 and returns false.

Now take a target of 98 with the same threshold of 96, skipped while the icon is pulsing. Today the pulse and the last leg must both play before the bar settles at 100. With the new function the recorded end is 100, not 98, so the bar goes to 100 at once, which is the value the full sequence would have left behind. Settling at 98 would store a different number depending on whether the user was patient, and that would be a real defect.

Stopping the effects needs some care over order. I remove the listeners from progressAnimator before I cancel it, as startProgressAnimation already does, because cancelling a ValueAnimator also reports onAnimationEnd. With the listener still attached, a cancelled first leg would start the pulse, and a cancelled plain climb would run the block a second time. The same applies to the icon's ViewPropertyAnimator: setListener(null) comes first and cancel() after it, so no later stage of the warning sequence can start.

Cancelling the scale animation leaves the icon at whatever size it had reached, so stopClimbEffects calls resetBuffScale afterwards. It also hides ivBuffLight, because the light may be in the middle of its flash, and clears buffUpAnimaList so that a clip finishing late has no successor to load. Loading the final static image probably replaces a clip that is still playing or loading on the same ImageView. I should confirm on a device that loadAssetImage behaves that way when a clip is requested just before the skip.

A climb can also be waiting for the first layout. In that case no animator exists and climbEndValue is still -1, but currentValue is below targetValue and the climb would begin as soon as ready is set. Returning false there would be misleading, since the animation would then play after the caller had asked to skip it. The function therefore works out the end value directly when ready is false. settleClimb then runs the block, while updateBuffDisplay should draw nothing before layout. The first layout should then render the stored value, and startProgressAnimation returns early because currentValue is no longer below targetValue.

settleClimb clears climbEndValue before it invokes the block. A caller may well start another climb from inside that block, and clearing the field afterwards would erase the new climb's end value and make it impossible to skip. For the same reason the field is assigned in startProgressAnimation after the previous animator has been cancelled and before the paths split. The zero-duration shortcut then resets it through settleClimb like the other two endings, and no stale value remains from a climb that was replaced.

Climbs that nobody skips keep their behaviour: the three endings still update the display first and invoke the block second, only through a shared method. I leave the function for the host to call and do not wire a touch listener into the view, because whether a tap should skip is a decision for the screen. The Boolean result lets a click handler pass the tap on to something else when there was nothing to skip.

Tests should pin down the block count first: a skip during a plain climb, during the first warning leg, during the pulse and during the last leg must each run the block exactly once, even after enough time for the original sequence to finish. They should check that 70 settles at 70 and that 98 with threshold 96 settles at 100, with the icon scale at 1 and the light gone. A skip before the first layout should return true, and the later layout should not start a climb. A skip on an idle bar should return false and leave the value and the block untouched.

@@ -7,6 +7,7 @@
  * stop at the threshold, pulse the icon, flash a warning light and then finish at 100. For settled
  * values, updateBuffDisplay moves the bubble through the callback installed by bindBuffTextView
  * and persists the value under mUserid and mGoodsId, so those should be set beforehand.
+ * skipProgressAnimation ends a climb early, in the same settled state it would have reached.
  */
 package com.zalrotia.mysterybox.view
 
@@ -138,6 +139,12 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * Value at which the running climb settles, or -1 while no climb is running. It is recorded
+     * when the climb starts, because targetValue may be changed by other calls before it ends.
+     */
+    private var climbEndValue: Float = -1f
+
+    /**
      * The bubble's translation depends on its width, which changes only after the new text is laid
      * out (e.g. "9%" to "10%"). Comparing against lastWidth, recorded when the text was set,
      * catches that change and re-runs the centring with the stored value and x.
@@ -283,6 +290,69 @@
         }
     }
 
+    // ==================== 跳过动画 ====================
+    /**
+     * Ends the current climb at once: the bar shows its final image and bubble, the value is
+     * stored and the end block runs. A climb still waiting for the first layout is skipped too.
+     * Returns false, without touching anything, when there is no climb to skip.
+     */
+    fun skipProgressAnimation(): Boolean {
+        val endValue = when {
+            ready -> climbEndValue
+            // Nothing runs before the first layout, but a stored target above the current value
+            // would start a climb there.
+            currentValue < targetValue -> resolveClimbEnd()
+            else -> -1f
+        }
+        if (endValue < 0) return false
+
+        if (ready) {
+            stopClimbEffects()
+        }
+        currentValue = endValue
+        settleClimb()
+        return true
+    }
+
+    /**
+     * Stops every stage of a climb without letting one stage start the next.
+     */
+    private fun stopClimbEffects() {
+        // Listeners go first, because cancelling also reports onAnimationEnd, which would start
+        // the warning pulse or run the end block a second time.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        ivBuff.animate().setListener(null).cancel()
+        resetBuffScale()
+        ivBuffLight.visibility = View.GONE
+
+        // A clip that still reports its end finds no successor to load.
+        buffUpAnimaList.clear()
+    }
+
+    /**
+     * Common ending of every climb, whether it ran out or was skipped.
+     */
+    private fun settleClimb() {
+        // Cleared before the block runs, since the block may start the next climb.
+        climbEndValue = -1f
+        updateBuffDisplay(false, false)
+        animaEndBlock?.invoke()
+    }
+
+    private fun hitsWarning(): Boolean {
+        return warningThreshold > 0 && targetValue >= warningThreshold
+    }
+
+    /**
+     * The warning path always finishes at 100; a plain climb finishes at its target.
+     */
+    private fun resolveClimbEnd(): Float {
+        return if (hitsWarning()) 100f else targetValue
+    }
+
     // ==================== 核心动画逻辑 ====================
     fun startProgressAnimation() {
         // Returns without running animaEndBlock when not ready or not rising; onLayout calls back
@@ -301,8 +371,11 @@
         progressAnimator?.cancel()
         progressAnimator = null
 
+        // 记录本次动画的最终值，供跳过动画时使用
+        climbEndValue = resolveClimbEnd()
+
         // 危险动画路径
-        if (warningThreshold > 0 && targetValue >= warningThreshold) {
+        if (hitsWarning()) {
             val targetProgress = maxOf(currentValue, warningThreshold.toFloat())
             // Clamped to 8 because the 90–100 clip is kept for the final step after the pulse. A
             // start of 45 rounds to index 5, so the climb begins at the 50–60 clip.
@@ -401,11 +474,7 @@
                                                                         // Draws the final static image, shows the bubble and
                                                                         // stores the value before handing control to the
                                                                         // caller's block.
-                                                                        updateBuffDisplay(
-                                                                            false,
-                                                                            false
-                                                                        )
-                                                                        animaEndBlock?.invoke()
+                                                                        settleClimb()
                                                                     }
 
                                                                     override fun onAnimationCancel(
@@ -468,8 +537,7 @@
             // block still runs.
             if (duration == 0L) {
                 currentValue = targetValue
-                updateBuffDisplay(false, false)
-                animaEndBlock?.invoke()
+                settleClimb()
                 return
             }
 
@@ -486,8 +554,7 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        updateBuffDisplay(false, false)
-                        animaEndBlock?.invoke()
+                        settleClimb()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
